On the server picker screen, typing the name of a server that is already listed does not select that server. Typing "B43" or "b43" adds a second "b43" row next to the built-in "B43", saves the longer list, and switches to "b43" rather than to the listed name. A typed name should match a listed one regardless of case, and the app should then use the listed spelling. Lists that already hold such duplicates should show each server once. New custom names should still be stored in lowercase as they are today.

The cause sits in the tvComplete click handler. The typed text is trimmed and lowercased into tmp, and tmp is then looked up with serviceList!!.contains(tmp). That lookup is an exact string comparison, while the entries in defaultServices are "S", "B43", "B44" and "B45", all of which contain a capital letter. A lowercased string can never equal any of them, so the check that should prevent duplicates cannot succeed for a single built-in server.

Take the input " B43 " with only the defaults in the list. Today tmp becomes "b43", contains returns false, and "b43" is added. The JSON stored under preferenceKey becomes ["S","B43","B44","B45","b43"], and resetService receives "b43". The user has typed the listed name exactly, apart from the spaces, and still ends up with a new row and a different argument to resetService.

The wrong argument matters as much as the extra row. Picking a row and entering a name are two routes to the same switch, so they should hand over the same string for the same server. I have not confirmed how resetService treats case, and that still has to be checked. If it compares names exactly, "b43" probably does not lead to the configuration that "B43" does. Passing the listed spelling makes the handler correct whichever way resetService behaves.

The shortest fix seems to be to stop lowercasing, but that only moves the problem. "B43" would then match, while "b43" would still be added as a second row. It would also change how new names are stored, because "Abc" is saved as "abc" today and saved data may depend on that. Uppercasing the input instead would match the four defaults but miss every custom name already stored in lowercase. I therefore keep the lowercasing for new names and change only the comparison.

The handler needs more than a yes or no answer from the lookup, because on a match it has to know how the entry is spelled in the list. So findName returns the matching entry itself, or null when there is none, and compares with equals and ignoreCase = true. The handler keeps that result in listed, adds tmp only when listed is null, and passes listed ?: tmp to resetService. With " B43 " the result is "B43", the list stays at four entries, nothing is written under preferenceKey, and resetService receives "B43".

A name that really is new behaves as before. For " Abc " with the defaults, tmp is "abc", findName returns null, "abc" is appended and the list is saved, and resetService receives "abc". If the user later types "ABC", tmp is again "abc", the stored entry is found, and no second row appears. Empty input does not reach the lookup at all, because it sits inside the existing isNotEmpty check.

Correcting the handler alone would leave existing installations with the bad rows. Any list saved after typing a default name already holds a pair such as "B43" and "b43", and onCreate loads that list as it stands. Both rows would remain on the screen until the user reset everything, which would also discard the genuine custom names. The load step therefore has to collapse such pairs, and dropCaseDuplicates does this with the same findName comparison, so the two places cannot disagree about what counts as the same server.

When a pair is collapsed, the first spelling wins. The handler always appends custom names at the end, so in a list that grew from the defaults, "B43" stands before "b43" and the built-in spelling survives. The order of the remaining entries does not change. For the saved list ["S","B43","B44","B45","b43"], the present code shows five rows, and the new code shows "S", "B43", "B44" and "B45".

The size check in onCreate needs a decision, since collapsing can shorten a list. I compare the collapsed dataList with the defaults, not the raw saved list. The example above still passes, because four entries are at least as many as four. The result differs only for a list such as ["a","A","b","B"], which passes today with four entries but has two after collapsing, so the defaults stay. Checking the raw size would accept that list, but after one new name the screen would save three entries and then ignore them the next time it opens. Checking the collapsed size means that every list this screen saves is long enough to be accepted again.

I do not write the collapsed list back while loading. Opening the screen should not modify preferences, and collapsing again on each visit costs almost nothing for a list this short. The cleaned list reaches storage the next time a new custom name is added, because that branch serialises the whole serviceList. The format remains a plain JSON array of strings. A current server already saved as "b43" is also left alone until the user makes another choice, since silently switching servers when the screen opens would be a surprise.

Some comments have to follow the code. The text above defaultServices describes the minimum length of a saved list, and that length is now counted after duplicates are collapsed. The comment about five names passing the size check is no longer true for every list of five, and the comment in the handler should say that matching ignores case. The file header is the natural place to state the rule once. LoginActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should start from empty preferences, enter "b43" and "B43" in turn, and check that resetService is given "B43" and that nothing is stored under "backDoor". It should then enter "Abc" and expect "abc" as a fifth entry. A further case should store the five-entry list that ends in "b43" and expect four rows in the original order. The last case should store ["a","A","b","B"] and expect the defaults, which pins the size check to the collapsed list.

@@ -3,7 +3,8 @@
  * lists default entries, which a JSON list saved under "backDoor" in the application's shared
  * preferences can replace. Picking a list row or entering a custom name calls
  * BaseConfigration.resetService, stores the resulting currentServ under "serv" and closes the
- * screen. The reset button clears both saved values and restores the defaults. All click handlers
+ * screen. Names that differ only in case stand for one server, and the spelling in the list is the
+ * one used. The reset button clears both saved values and restores the defaults. All click handlers
  * share the single preferences editor created in onCreate.
  */
 package com.zenmerix.doctor.activities
@@ -31,7 +32,8 @@
   private var serviceList:MutableList<String>?=null
 
   /**
-   * Fallback entries, and also the minimum length a saved list needs in order to replace them.
+   * Fallback entries. Their number is also the minimum length a saved list needs in order to
+   * replace them, counted after names that differ only in case have been reduced to one.
    */
   private val defaultServices = arrayOf("S","B43","B44","B45")
 
@@ -60,10 +62,14 @@
     val editor = ZhongYiBangApplication.preferences.edit()
     val sp_string = ZhongYiBangApplication.preferences.getString(preferenceKey,"")
     if(!TextUtils.isEmpty(sp_string)){
-      // A TypeToken is needed so Gson yields List<String>; for example, a saved list of five names
-      // passes the size check against the four defaults and replaces them.
-      val dataList = gson.fromJson<List<String>>(sp_string.toString(), object : TypeToken<List<String>>() {}.type)
-      // Saved list replaces the defaults only when it holds at least as many entries
+      // A TypeToken is needed so Gson yields List<String>.
+      val savedList = gson.fromJson<List<String>>(sp_string.toString(), object : TypeToken<List<String>>() {}.type)
+      // A saved list can hold both "B43" and "b43", because typed names used to be compared with
+      // their case. Such a pair is shown as one row; for example, the four defaults plus "b43"
+      // come out as the four defaults.
+      val dataList = dropCaseDuplicates(savedList)
+      // The reduced list replaces the defaults only when it holds at least as many entries, so
+      // every list saved by this screen is long enough to be accepted again.
       if(serviceList!=null&&dataList.size>=serviceList!!.size){
         serviceList!!.clear()
         serviceList!!.addAll(dataList)
@@ -80,17 +86,20 @@
 
     getBinding().tvComplete.setOnClickListener {
       // Characters at or below a space are trimmed and the text is lowercased, so " Abc " becomes
-      // "abc"; a name already in the list is neither added again nor re-saved.
+      // "abc"; a name already in the list, in whatever case, is neither added again nor re-saved.
       val tmp = getBinding().edCustom.text.toString().trim { it <= ' ' }.lowercase()
       if(tmp.isNotEmpty()){
-        if(serviceList!=null && !serviceList!!.contains(tmp)) {
+        // The defaults contain capitals, so the lowercased text has to be matched ignoring case.
+        val listed = serviceList?.let { findName(it,tmp) }
+        if(serviceList!=null && listed==null) {
           serviceList!!.add(tmp)
           editor.putString(preferenceKey,gson.toJson(serviceList))
           editor.apply()
         }
         // resetService must run before saveCurrentServer, because saveCurrentServer reads
         // currentServ after the switch.
-        BaseConfigration.resetService(this,tmp)
+        // A listed name is passed on as the list spells it, just as if its row had been picked.
+        BaseConfigration.resetService(this,listed ?: tmp)
         saveCurrentServer(editor)
         finish()
       }else{
@@ -131,4 +140,28 @@
     editor.putString("serv", BaseConfigration.currentServ)
     editor.apply()
   }
+
+  /**
+   * Looks up a name ignoring case.
+   *
+   * Returns the entry as it is spelled in the list, so "b43" yields "B43", or null when no entry
+   * matches.
+   */
+  private fun findName(names:List<String>,name:String):String?{
+    return names.firstOrNull { it.equals(name, ignoreCase = true) }
+  }
+
+  /**
+   * Keeps the first of several names that differ only in case and leaves the order unchanged.
+   * Custom names are appended after the defaults, so the spelling of a default entry survives.
+   */
+  private fun dropCaseDuplicates(names:List<String>):List<String>{
+    val result = mutableListOf<String>()
+    for(name in names){
+      if(findName(result,name)==null){
+        result.add(name)
+      }
+    }
+    return result
+  }
 }
